When setting a lot's priority fails with a UIException, the request logs it and returns null, exactly as it does when the change goes through. Code that submitted the request therefore cannot tell success from failure. It also cannot tell whether the service had already been handed the change when things went wrong, which decides whether the lot's priority is in doubt. Let a submitter ask a request how it ended, and why if it failed. Existing submissions must behave as before: UIException is still logged and swallowed, and any other exception still leaves the call.

The request does its work in call(), which is declared as Callable<Void> and so has only null to return. When _setPriority returns normally, call() returns null. When a UIException is thrown anywhere in the try block, the catch clause logs it and the method goes on to return null as well. Anyone holding the resulting Future sees the same thing in both cases, and the only trace of the failure is a line in the log.

There is a second loss behind the first. The try block covers the lookup of "IM.Service.InterFabMove" as well as the final _setPriority call, and both kinds of failure end in the same catch. For the lot they mean different things. If the lookup fails, this request has changed nothing. If _setPriority fails, the service has been handed the new priority and may have applied it before the error came back. A user who is told only that something failed would not know whether the lot needs checking.

The obvious alternative is to rethrow the UIException, so that Future.get() reports it. That changes what every present submitter gets, and the header states the swallowing as intended behaviour. I could hide it behind an extra constructor argument, but a submitter would still have to unwrap an ExecutionException and would still not learn on which side of the hand-over the error occurred. Changing the type parameter from Void to something richer would alter the class's public type for the same gain.

So I keep the return value and the swallowing, and let the request object remember how its run ended. The object already carries all the inputs with getters, so asking it for the result fits the way it is used. The result is a small enum named Outcome with PENDING, SUBMITTED, NOT_SENT and SUBMIT_FAILED, plus the exception itself through getFailure(). An isFailed() method covers the submitter who only wants to know whether to show an error.

Four values are enough. PENDING covers both a request that has not started and one that is under way, since a submitter does the same thing in either case: it waits. I do not want a value that claims the priority is now in force. SUBMITTED says only that _setPriority returned without an exception, which is all this class can know. In the same way SUBMIT_FAILED leaves open whether the service applied the change, and its comment says so.

To tell the two failures apart I use a local boolean, sending, that turns true immediately before _setPriority is invoked. Its position matters: it comes after the debug line, because that line builds text from theLotData and an exception there would still be one where nothing was sent. Inspecting the exception's class or message instead would be guesswork, since a UIException can come from either side of the hand-over.

Take lot "A1" with priority 3 and suppose the lookup throws a UIException. Today call() logs the failure and returns null. With the new lines it still logs the same text and returns null, but getOutcome() then gives NOT_SENT, isFailed() gives true, and getFailure() gives that UIException. If _setPriority throws the exception for the same lot, the log line and the null are again the same, while getOutcome() gives SUBMIT_FAILED. If nothing throws, the outcome is SUBMITTED and getFailure() is null.

Exceptions other than UIException need care. They leave call() today, because nothing catches them and the method declares Exception. If I recorded only the UIException, a runtime exception would leave the request at PENDING for good, and a submitter polling it would wait forever. I therefore add a second catch for Exception that records the failure and rethrows the same object, so a Future reports it just as before. I add no logging there, because there is none for this case now. An Error is not recorded and still reaches the Future.

The request will usually run on an executor thread and be questioned from another, so both fields are volatile. The exception is stored before the outcome turns to a failed value. A reader that sees NOT_SENT or SUBMIT_FAILED after a single run can therefore rely on getFailure() being set. A lock would give a consistent pair across repeated runs too, but that seems too much for an object normally run once.

Still, nothing stops someone from changing a setter and submitting the same instance again. For that reason call() puts the outcome back to PENDING and clears the failure before it enters the try block. A second run that succeeds must not carry the exception of the first, and while it is under way it should not show an old SUBMITTED.

Existing use is unaffected. The data manager that creates these requests passes a fresh instance with the six constructor arguments straight to executor.submit, and neither the constructor nor the return type moves. To use the result, a submitter has to keep a reference to the request and ask it once the Future is done. Doing that in the data manager is a separate step. The header comment needs another sentence, because it describes the swallowed exception as if that were the end of the matter.

A test should pin down five cases with a stubbed service: a normal run, a UIException from the lookup, a UIException from _setPriority, a runtime exception before the hand-over, and a failed run followed by a good one on the same instance. The first three must return null. The fourth must throw the very exception that getFailure() returns, with NOT_SENT as the outcome. A new request that has not been run should report PENDING and no failure. How the stub gets in depends on RemoteServiceManager, and that still has to be checked.

@@ -3,7 +3,8 @@
  * one lot, sets a new priority on it and submits the change with the stored credentials, claim
  * memo and reset flag. The fields are set by the constructor and may be replaced through the
  * setters; call() reads them when it runs, typically under an executor. A UIException from the
- * service is logged and swallowed, so call() then still returns null.
+ * service is logged and swallowed, so call() then still returns null. getOutcome() and getFailure()
+ * tell afterwards how the run ended and whether the service had already been handed the change.
  */
 package com.jalderia.fabgui.ifabmove.data;
 
@@ -16,6 +17,28 @@
 import org.apache.log4j.Logger;
 
 public class PriorityRequest implements Callable<Void>{
+
+    /**
+     * Tells how a request ended.
+     */
+    public enum Outcome {
+        /**
+         * Not run yet, or still running.
+         */
+        PENDING,
+        /**
+         * _setPriority returned without an exception.
+         */
+        SUBMITTED,
+        /**
+         * Failed before _setPriority was invoked, so this request changed nothing.
+         */
+        NOT_SENT,
+        /**
+         * _setPriority itself failed; the service may or may not have applied the change.
+         */
+        SUBMIT_FAILED
+    }
 
     /**
      * One logger is shared by every request instance.
@@ -32,6 +55,13 @@
     
     String mesUSer = "";
     String mesPWD = "";
+    
+    /**
+     * Written by the thread that runs call() and read by others, hence volatile. The failure is
+     * stored before the outcome turns to a failed value.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Exception failure = null;
     
     public PriorityRequest(String theLotID, int thePriority, String theClaimMemo, boolean doReset, String mesUSer, String mesPWD) {
         this.theLotID = theLotID;
@@ -90,10 +120,36 @@
         this.mesPWD = mesPWD;
     }
     
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception that ended the last run, or null if there was none.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    public boolean isFailed() {
+        Outcome current = outcome;
+        return current == Outcome.NOT_SENT || current == Outcome.SUBMIT_FAILED;
+    }
+
+    private void recordFailure(boolean sending, Exception ex) {
+        failure = ex;
+        outcome = sending ? Outcome.SUBMIT_FAILED : Outcome.NOT_SENT;
+    }
+    
     @Override
     public Void call() throws Exception {
         // The user name and password are left out of this log line.
         log.info("setPriority invoked [" + getTheLotID() + "," + thePriority + "," + theClaimMemo + "," + doReset + "]");
+
+        // A repeated run must not keep the result of the one before.
+        outcome = Outcome.PENDING;
+        failure = null;
+        boolean sending = false;
 
         try {
             /* prepare and initiate the processing */
@@ -107,9 +163,17 @@
 
             /* perform request */
             log.debug("_setPriority(" + mesUSer + ",****,{" + theLotData + "}," + theClaimMemo + ")");
+            // From here on a failure no longer proves that the lot is unchanged.
+            sending = true;
             theService._setPriority(mesUSer, mesPWD, theLotData, theClaimMemo, doReset);
+            outcome = Outcome.SUBMITTED;
         } catch (UIException ex) {
             log.error("_setPriority(" + theLotID + "} failed: " + ex, ex);
+            recordFailure(sending, ex);
+        } catch (Exception ex) {
+            // Anything else still goes to the caller.
+            recordFailure(sending, ex);
+            throw ex;
         }
         // Callable<Void> can only return null.
         return null;
